Let the code that owns a video view know when a picture is really on screen. At the moment the surface listener ignores every frame update, so a caller that covers the view with a poster or spinner has no signal from it for when to take that cover away. Uncovering too early shows an empty view. Callers should be able to pass in an optional piece of shared state that turns true once the first video frame of the current surface is drawn, and false again when that surface is destroyed or a new one arrives. Existing construction must keep working unchanged.

The listener's onSurfaceTextureUpdated does a null check on its argument and nothing else, and its comment says frame updates need no work. That callback is the one place in the TextureView life cycle that tells us the content of the view has changed. By leaving it empty we throw away the only direct evidence that a picture has reached the screen, and a caller who wants to hide a poster image has to guess from something else.

The state the listener already shares does not fill that gap by its names. Holders such as ready and playing probably describe the player, and a player can be prepared or started a moment before its first decoded frame is latched by the view. Dropping a cover on either of them risks a short flash of empty view. What is wanted is a statement about the surface, so the surface listener is the right owner for it.

I want the signal to take the same form as everything else here: a StateHolder<Boolean> that the caller supplies and the listener writes. A callback object would also work, but it delivers an event, and the caller would then have to keep its own flag and work out when to clear it. A holder describes a condition that can go back to false, which is what a poster needs when the surface goes away and later returns.

The holder has to be optional. The present constructor takes sixteen parameters and must keep its signature, so it delegates to a new one that takes the same list plus firstFrameShown at the end, passing null. The swapped storage of videoWidth, videoHeight, allowTouch and allowHover is easy to get wrong, so the delegation passes each parameter under its own name in the same order, and the field assignments exist only once, in the longer constructor.

The update callback runs for every frame, so I don't want to write to shared state each time. A private boolean, awaitingFirstFrame, records whether the current surface still owes us a first frame. Once it is cleared, each further frame costs one field read after the null check. I could compare against the holder's own value instead, but that would mean reading shared state on every frame, and a caller who wrote to the holder would then alter the listener's behaviour. When no holder is supplied the boolean never becomes true, so that path returns straight away too.

One trap is that an update does not strictly prove that the player has drawn. TextureView can run its update step because the layer was refreshed, for instance around a resize, before any buffer has arrived. Treating that as the first frame would bring back the very flash this is meant to prevent. SurfaceTexture.getTimestamp() belongs to the most recently latched image and is zero when there is none, so I skip an update whose timestamp is zero and go on waiting. This assumes the player stamps its frames with a non-zero time, which I expect because rendering is scheduled against the system clock, but it still deserves a check on a device.

I also considered asking the player whether its video width is known, as the size-change callback does by calling getVideoWidth. That tells me the stream has been parsed, not that anything has been drawn, and querying a player that has been released elsewhere can throw. Doing that from a callback tied to drawing is a poor trade when the texture can answer for itself.

Take a surface whose updates arrive with timestamps 0, 5000000000 and 5033000000. Under the present lines all three do the null check and nothing more, so the caller learns nothing. Under the new lines the first finds awaitingFirstFrame true but the timestamp zero, and returns with the holder still false. The second clears awaitingFirstFrame and sets the holder to true. The third returns at the first condition and leaves the holder alone.

The reset matters as much as the set. When a surface becomes available, the holder goes to false and the wait begins before playback is started, so a true value left by an earlier surface or an earlier listener sharing the same holder can't survive. When the surface is destroyed, the holder goes to false and the wait ends. I do that ahead of releasePlayer, so the cover is asked for before the player is torn down, and the flag does not stay true should the release throw.

A failed start needs no branch of its own. Suppose startVideoPlayback throws before any frame is drawn: the reset has already put the holder at false, the existing handling sets errorFlag and turns playing false, and the holder stays false because no stamped frame follows. If a half-started player does manage to draw something, the holder turns true, and that is accurate, since it reports what is on screen and not whether the start succeeded. Keeping the two meanings apart lets the caller decide which one wins.

I don't add any locking around awaitingFirstFrame. TextureView delivers these listener callbacks on the UI thread, so the boolean is only touched there. Writing to a holder from them is nothing new either, since the availability callback hands its holders to the start of playback and can set playing itself. The comment at the top of the class should mention the new report, and the remark that frame updates need no work has to go, as it stops being true.

A test should build the listener with a holder that already contains true, make a surface available, and expect false. It should then send an update with a zero timestamp and expect false, send one with a non-zero timestamp and expect true, and count the writes across several more frames to confirm there are none. Destroying the surface should give false, and a second surface should repeat the cycle. Last, the sixteen-parameter constructor should run through all four callbacks without touching a null holder.

@@ -4,6 +4,8 @@
  * failure value and leads to the error flag being set and playing turned false. When the surface
  * is destroyed the player is released through the same shared holders and true is returned. On a
  * size change the view is resized to the current player's video dimensions when a player exists.
+ * An optional holder reports whether a video frame is on screen: it turns true with the first frame
+ * drawn to a surface, and false when that surface is destroyed or a new one becomes available.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
     public final IntState height;
     public final StateHolder<Boolean> muted;
     public final StateHolder<Boolean> fitted;
+    /**
+     * True while the current surface shows at least one video frame, so a poster or spinner can be
+     * hidden without uncovering an empty view. Null when the caller did not ask for it.
+     */
+    public final StateHolder<Boolean> firstFrameShown;
+
+    // Whether the current surface still has to draw its first frame. Keeps the per-frame callback
+    // from writing to the shared holder more than once per surface; stays false without a holder.
+    private boolean awaitingFirstFrame;
 
     /**
      * Several fields take differently named parameters: videoWidth is stored as duration,
@@ -39,6 +50,23 @@
         MetricsSource videoWidth, MetricsSource videoHeight, IntState allowTouch, IntState allowHover, StateHolder mediaPlayer,
         StateHolder surface, StateHolder playing, StateHolder released, StateHolder errorFlag, StateHolder ready,
         StateHolder looping, StateHolder muted, StateHolder fitted, Context context, TextureView textureView, String url) {
+        this(
+            videoWidth, videoHeight, allowTouch, allowHover, mediaPlayer,
+            surface, playing, released, errorFlag, ready,
+            looping, muted, fitted, context, textureView, url,
+            null);
+    }
+
+    /**
+     * Takes the same parameters as the shorter constructor and stores them in the same fields.
+     * firstFrameShown is written by this listener only to report the first frame of each surface;
+     * it may be null, in which case frames are not reported.
+     */
+    public VideoSurfaceListener(
+        MetricsSource videoWidth, MetricsSource videoHeight, IntState allowTouch, IntState allowHover, StateHolder mediaPlayer,
+        StateHolder surface, StateHolder playing, StateHolder released, StateHolder errorFlag, StateHolder ready,
+        StateHolder looping, StateHolder muted, StateHolder fitted, Context context, TextureView textureView, String url,
+        StateHolder<Boolean> firstFrameShown) {
         this.context = context;
         this.url = url;
         this.textureView = textureView;
@@ -55,6 +83,7 @@
         this.height = allowHover;
         this.muted = muted;
         this.fitted = fitted;
+        this.firstFrameShown = firstFrameShown;
     }
 
     @Override
@@ -76,6 +105,9 @@
         IntState height = this.height;
         StateHolder<Boolean> muted = this.muted;
         StateHolder<Boolean> fitted = this.fitted;
+        // Reset before the start, so a value left by an earlier surface does not survive and a
+        // start that fails without drawing leaves the holder false.
+        resetFirstFrame(true);
         Object result;
         try {
             // Gets all captured holders plus the new surfaceTexture; this callback's own width and
@@ -98,6 +130,8 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Checks.checkParam("surfaceTexture", surfaceTexture);
+        // The picture goes away with the surface, so report that before the player is torn down.
+        resetFirstFrame(false);
         MediaContentKt.releasePlayer(textureView, mediaPlayer, surface, playing, released);
         // Returning true tells the TextureView it may release the SurfaceTexture itself once this
         // callback returns.
@@ -119,7 +153,29 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        // Frame updates need no work beyond the null check.
         Checks.checkParam("surfaceTexture", surfaceTexture);
+        // Runs for every frame; only the first one of a surface needs any work.
+        if (!awaitingFirstFrame) {
+            return;
+        }
+        // The view can also report an update before the player has drawn anything, for example
+        // around a resize. The texture holds no image then and its timestamp is still zero.
+        if (surfaceTexture.getTimestamp() == 0L) {
+            return;
+        }
+        awaitingFirstFrame = false;
+        firstFrameShown.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Marks the view as showing no video frame. With awaitNext true the next drawn frame is
+     * reported; with false, frames are ignored until another surface becomes available.
+     */
+    private void resetFirstFrame(boolean awaitNext) {
+        if (firstFrameShown == null) {
+            return;
+        }
+        awaitingFirstFrame = awaitNext;
+        firstFrameShown.setValue(Boolean.FALSE);
     }
 }
